Once an ad session has been handed to send, a caller cannot withdraw it, so a late response can still reach a listener that no longer wants it. Callers need a public cancelSession(ADSession) that makes later responses find neither session nor listener.

Today send wraps the session and the caller's weak listener reference in a SessionRegistrar and posts it through ADHandlerUtil. After that the caller has no handle on the session: send hands back no id. The listener is only weakly referenced, so it goes quiet if it is collected, but a listener that is alive and has merely lost interest, say because its ad slot was closed, has no way to opt out.

The caller holds the session object, not the id, so cancelSession takes the session and looks for it by identity among the stored entries, removing the listener under the same key and then the session entry itself. Returning an id from send would be the other route, but send is an overriding method, so its signature is not mine to change here, and the id is probably only assigned once the registrar runs. I post the removal rather than do it on the calling thread, because the maps are probably touched only from posted work. It also keeps the order right: a cancel issued straight after send queues behind the registrar, provided the handler runs posts in order, which still has to be checked.

Suppose session A is stored under id 0 and B under id 1, each with a live listener. Now, when the caller of A loses interest, nothing can be done and a response for id 0 still finds A's listener. With cancelSession(A), the entries for 0 go from both maps and those for 1 stay. If A was sent twice and sits under 0 and 2, both are dropped. A session that is unknown or already answered matches nothing, so the call has no effect.

The request itself is not recalled; only the local bookkeeping goes, and the comment says so. I expect TaskResponseDispatcher to cope with a missing session and listener, since a collected listener should already look absent to it, but that needs confirming. A test should pin down that send followed at once by cancelSession leaves neither entry, that another session's listener is still found, and that removing during iteration works with several matches.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import mqq.app.MobileQQ;
@@ -103,6 +104,28 @@
 		ADHandlerUtil.post(registrar);
 	}
 
+	/**
+	 * Withdraws a session given to send earlier: its entries are dropped, so a response that
+	 * arrives later finds neither the session nor its listener. The request is not recalled.
+	 */
+	public void cancelSession(final ADSession session) {
+		
+		// Posted like the registrar, so that a cancel right after send follows the registration.
+		ADHandlerUtil.post(new Runnable() {
+			@Override
+			public void run() {
+				final Iterator entries = sessions.entrySet().iterator();
+				while (entries.hasNext()) {
+					final Map.Entry entry = (Map.Entry)entries.next();
+					if (entry.getValue() == session) {
+						listeners.remove(entry.getKey());
+						entries.remove();
+					}
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onTaskResponse(QZoneTask task) {
 
